When bus_quota, passenger_cnt or rest_seat arrives in the run_status_detail answer as something other than an int, parsing fails with an unchecked exception. Its text may not even say which count was wrong. A bad count should fail as an IOException, like other read failures, and the message should name the key and keep the parser's explanation. Valid counts must read as before.

The three count branches call reader.nextInt() directly. If the value cannot be turned into an int, Gson throws a NumberFormatException, and the comment in the bus_quota branch already admits that this leaves the constructor. If the value is of the wrong kind altogether, such as true or an object, nextInt throws an IllegalStateException instead. Both are unchecked, whereas malformed JSON or a broken stream reaches the caller as an IOException. One bad seat count therefore takes a different route out of the parser from malformed JSON or a broken stream, and code that only prepares for IOException lets it through.

The message is the other half of the problem. Suppose the answer holds "passenger_cnt":"n/a". nextInt falls back to parsing the text as a double, and the exception that escapes says only: For input string: "n/a". With three counts read the same way, that does not tell me which one the server got wrong. With the new lines the same input gives an IOException reading: run_status_detail: passenger_cnt cannot be read as an int: For input string: "n/a". A bus_quota of 3.5 is handled alike: today it is a NumberFormatException, afterwards an IOException that names bus_quota and carries Gson's own text after it.

I want one small private method that takes the reader and the key, because the three branches need identical treatment and each already has the key in name. A single catch around the whole parsing loop would be shorter, but it would also swallow unchecked exceptions from unrelated keys and would have to work out which key was current. Falling back to 0 or skipping the bad value is tempting as well, but the operation that uses this answer copies all three counts straight into its own result, so an invented 0 would pass for a real count. Failing clearly is the safer choice.

The method catches only NumberFormatException and IllegalStateException. An IOException from the reader passes through untouched, so malformed input is not wrapped a second time. The original exception becomes the cause, so its stack trace is not lost. Values that nextInt accepts, including a quoted "40", still come back as the same int. The existing comment about 3.5 would become false, so it has to be reworded. No signature needs to change, since nextInt already throws IOException and the surrounding constructor must therefore already allow it.

What a caller notices is the exception type. Code that catches NumberFormatException around this parse would stop matching; I think that is unlikely, but it should be checked, as should how the call layer treats an IOException, which is probably as a failed call. A test should feed 3.5, "n/a" and true to each of the three keys and assert an IOException whose message contains that key and whose cause is the parser's exception. It should also pin that 40 and "40" both read as 40.

@@ -79,13 +79,13 @@
                 } else if (name.equals("bus_event_state")) {
                     busEventState = reader.nextString();
                 } else if (name.equals("bus_quota")) {
-                    // A value such as 3.5 makes nextInt throw NumberFormatException, which leaves
-                    // the constructor after the finally has closed the reader.
-                    busQuota = reader.nextInt();
+                    // A value such as 3.5 makes readCount throw an IOException naming the key,
+                    // which leaves the constructor after the finally has closed the reader.
+                    busQuota = readCount(reader, name);
                 } else if (name.equals("passenger_cnt")) {
-                    passengerCount = reader.nextInt();
+                    passengerCount = readCount(reader, name);
                 } else if (name.equals("rest_seat")) {
-                    restSeat = reader.nextInt();
+                    restSeat = readCount(reader, name);
                 } else {
                     reader.skipValue();
                 }
@@ -93,6 +93,22 @@
             reader.endObject();
         } finally {
             IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads the value of one of the three counts. Gson reports a value that is no int with unchecked
+     * exceptions, whose text does not always tell the key; they are turned into an IOException that
+     * does, so that a bad count fails the same way as any other unreadable answer.
+     */
+    private static int readCount(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // NumberFormatException: text or a number that does not fit an int.
+            // IllegalStateException: another kind of value, such as a boolean or an object.
+            throw new IOException("run_status_detail: " + name + " cannot be read as an int: "
+                    + e.getMessage(), e);
         }
     }
 
